The payment tests never try paying a second time on the same screen after a refused payment. A leftover from the failed attempt could complete a job twice or twice-charge a user, and nothing would catch it. The WeChat unpaid case also misses the shop exchange. It checks only donations and joins, never resumes the screens, and never checks orders, stock or points, unlike the Alipay unpaid case. I want both payment paths covered for "fail, then retry and pay" on one screen. The WeChat unpaid case should be as thorough as the Alipay one.

The suite covers four situations: Alipay refused, Alipay paid, WeChat refused and WeChat paid. Each test but the WeChat refused one then resumes the screens with again() and counts server rows. In every test, each screen gets exactly one payment attempt. The case a user meets most often after a failure is never covered: they stay on the screen and try again. That retry is where stale state is most likely to cause trouble. It could be a queued job from the refused order, a payCode left behind by WXPayEntryActivity, or an order string that is reused. A bug there would either write the job twice or write it on the failed attempt, and the current tests would pass either way.

The WeChat unpaid test is also thinner than its Alipay twin. The Alipay unpaid test ends by checking five things: three donations, two orders, a goods count of 5 on row 1, 500 points on the first user and no joins on activity row 1. The WeChat unpaid test drives only ActivetInfoActivity and ProjectProgressActivity. It then sleeps 300 ms, idles, and checks only donations and joins. It never opens ShopActivity, so a refused WeChat exchange is never tried. It never calls again(), so a job that a resume would wrongly run goes unnoticed.

The five starting values belong together, so I am pulling them into one helper, untouched(). It asserts exactly those five values with row() and table(). The Alipay unpaid test then calls it in place of its five inline asserts. Nothing is loosened: the same five comparisons run in the same order. The existing comment above them still describes what is checked. Both unpaid tests and the two new retry tests use the helper, so the baseline is written down once.

For the WeChat unpaid test, I am adding a shop exchange driven the same way wechatPaidFinishesEachJobOnce drives it: buyRow(shop.get(), 1), ok to accept the tips popup, pay_chat, then ok. The stub wallet already answers ERR_COMM at that point, so payResult must give "支付结果：支付失败" for the shop as it does for the donation. After that, the test calls again() on all three screens and then untouched(). again() already sleeps 300 ms and idles after each resume, so the separate sleep before the counts is no longer needed. I am rewriting its comment to say that resuming each screen gives late replies time to land.

For the Alipay retry, the cashier lambda records every order string in orders, as the paid test does. It answers the first call with the same status 4000 reply that the unpaid test uses. Every later call gets the 9000 reply that echoes the order inside result. On ProjectProgressActivity the test donates 15 and waits for the "支付失败" toast. It calls again(prog) and untouched() to show the refusal wrote nothing. It then opens the pay popup again, enters 15 and confirms. I chose ProjectProgressActivity because its paid donation has a clear signal: UserControler.u.getIntegral() reaching 515. The paid test pins the resulting row as "1/1/15/1", so the retry can assert the same row text at index 3.

Walking that through: the first attempt sends an order string with total_fee="15" and gets the 4000 reply. The tables stay at 3 donations, 2 orders, stock 5, 500 points and 0 joins. The second attempt sends another order string with total_fee="15" and gets the 9000 echo. Points go to 515, donations to 4, and orders.size() is 2. After another again(prog), donations must still be 4 and the user row must read 515. Today nothing asserts anything about a second attempt, so a screen that dropped its donation on retry, or wrote one on each attempt, would go unnoticed.

For the WeChat retry, the wallet lambda records each PayReq in reqs. It returns ERR_COMM for the first and ERR_OK afterwards. The test uses the activity sign-up on ActivetInfoActivity because its paid signal is the " 1 " in already_help, which the paid test already waits for. The first pass must give "支付结果：支付失败". After again(act), untouched() must hold. The second pass, with the same three taps, must give "支付结果：支付成功". The helper count then shows " 1 " and payCode reads -1, as in the paid test. After another again(act), exactly one join must be stored.

payResult() already works for a repeated attempt on one screen. It polls next(payer.get()) for the next started activity and checks that this is WXPayEntryActivity. It pauses the payer, builds the entry screen from that intent and resumes the payer. The first intent is used up by the first call, so the second call waits for the new one. No change to payResult is needed.

The WeChat retry can also check something no current test reaches. Each attempt should get its own prepay id from the unified order, and each request should be signed over its own fields. I am asserting that reqs holds two requests with different prepayId values and that each carries a valid sign. A retry that reused the first unified order would fail here.

That sign check appears inline in wechatPaidFinishesEachJobOnce as a long md5() expression. To avoid copying it, I am moving it into a small helper, signOf(PayReq). It builds the same string: appid, noncestr, package=Sign=WXPay, partnerid, prepayid and timestamp in key order, then the API key. The paid test then compares signOf(r) with r.sign. The comparison is unchanged, and the comment above it, about uppercase MD5 over the fields in key order plus the key, still holds because the helper computes that value.

I considered a looser alternative: keep the two existing unpaid tests and check only that no row appears. That would prove nothing about the retry, which is the risky part. A retry that silently did nothing would pass it. Each retry test therefore asserts both sides: nothing after the refusal, exactly one job after the retry, and still one after resuming.

Some edge cases drive the details. Both stand-ins count their calls through the recording lists, so orders.size() == 1 and reqs.size() == 1 decide the refusal without an extra counter. The lists are instance fields and are rebuilt for each test, so the counts start at zero every time. restoreStandIns runs after every test, so neither new lambda can answer later payments. I am also not asserting that the two Alipay order strings differ. The order number may be time-based, and a check on it could fail for reasons unrelated to payment.

The comments need small updates. The class comment should mention that a refused attempt must leave every table unchanged even when the same screen is paid on a retry. The orders field comment should say the Alipay retry test expects two order strings. The reqs comment should say the prepay id of each attempt is checked too.

The methods in use are already in the file: screen, click, tap, amount, buyRow, popup, text, toast, waitFor, again, payResult, payCode, table, row and md5. PayReq is already imported. No new import is needed, and nothing outside the test code changes.

@@ -4,7 +4,8 @@
  * to lambdas that return fixed results or record what was sent. Each screen is opened through
  * screen(), which stores the id preference the screen reads and waits for a field to fill. After
  * paying, again() pauses and resumes each screen, so a job that ran a second time would show up as
- * an extra row. payResult() carries the intent the paying screen starts into WXPayEntryActivity
+ * an extra row, and a refused attempt must leave every table as it was even when the same screen is
+ * then paid on a retry. payResult() carries the intent the paying screen starts into WXPayEntryActivity
  * and back. The two payment hooks are static and shared by every test, so restoreStandIns puts the
  * saved originals back after each one.
  */
@@ -58,11 +59,12 @@
 	private static final WXAPIFactory.Wallet WALLET = WXAPIFactory.wallet;
 	/**
 	 * Order strings handed to the Alipay lambda, one per payment attempt;
-	 * alipayPaidFinishesEachJobOnce expects three.
+	 * alipayPaidFinishesEachJobOnce expects three and alipayRetryAfterFailureFinishesOnce two.
 	 */
 	private final List<String> orders = new ArrayList<>();
 	/**
-	 * Requests handed to the WeChat lambda, kept so the signed fields can be checked afterwards.
+	 * Requests handed to the WeChat lambda, kept so the signed fields and the prepay id of each
+	 * attempt can be checked afterwards.
 	 */
 	private final List<PayReq> reqs = new ArrayList<>();
 
@@ -115,11 +117,7 @@
 		again(act);
 		// All counts stay at their starting values: none of the three unpaid attempts wrote a
 		// donation, an order or a join, or touched stock or points.
-		assertEquals(3, table("donations").size());
-		assertEquals(2, table("orders").size());
-		assertEquals(5, row("goods", 1).getIntValue("count"));
-		assertEquals(500, row("users", 0).getIntValue("integral"));
-		assertEquals(0, row("actives", 1).getJSONArray("joins").size());
+		untouched();
 	}
 
 	@Test
@@ -171,6 +169,38 @@
 	}
 
 	@Test
+	public void alipayRetryAfterFailureFinishesOnce() throws Exception {
+		// The first attempt is refused with status 4000 and every later one is paid, so the same
+		// screen is paid on its second try.
+		PayTask.cashier = o -> {
+			orders.add(o);
+			return orders.size() == 1 ? "resultStatus={4000};memo={订单支付失败};result={}" : "resultStatus={9000};memo={};result={" + o + "}";
+		};
+		login(VERIFIED);
+		ActivityController<ProjectProgressActivity> prog = screen(ProjectProgressActivity.class, "projectID", "1", R.id.title);
+		click(prog.get(), R.id.pay);
+		amount("15");
+		tap(R.id.ok);
+		waitFor(() -> "支付失败".equals(toast()));
+		// Resuming after the refusal must not write the donation the refused order described.
+		again(prog);
+		untouched();
+		click(prog.get(), R.id.pay);
+		amount("15");
+		tap(R.id.ok);
+		waitFor(() -> UserControler.u.getIntegral() == 515);
+		// One cashier call per attempt: the refused one and the paid retry.
+		assertEquals(2, orders.size());
+		assertTrue(orders.get(1).contains("total_fee=\"15\""));
+		again(prog);
+		// Only the retry wrote: one new donation, stored as in alipayPaidFinishesEachJobOnce.
+		assertEquals(4, table("donations").size());
+		JSONObject d = row("donations", 3);
+		assertEquals("1/1/15/1", d.getString("userid") + "/" + d.getString("productid") + "/" + d.getString("money") + "/" + d.getString("state"));
+		assertEquals(515, row("users", 0).getIntValue("integral"));
+	}
+
+	@Test
 	public void wechatUnpaidRecordsNothingAndTellsTheUser() throws Exception {
 		login(VERIFIED);
 		ActivityController<ActivetInfoActivity> act = screen(ActivetInfoActivity.class, "activeID", "2", R.id.title);
@@ -188,12 +218,19 @@
 		tap(R.id.pay_chat);
 		tap(R.id.ok);
 		assertEquals("支付结果：支付失败", payResult(prog, BaseResp.ErrCode.ERR_COMM));
-		// The sleep and idle give any late reply time to land, so a stray donation or join would
-		// be counted.
-		Thread.sleep(300);
-		idle();
-		assertEquals(3, table("donations").size());
-		assertEquals(0, row("actives", 1).getJSONArray("joins").size());
+		// The shop exchange fails the same way, the tips popup first and then the pay popup.
+		ActivityController<ShopActivity> shop = screen(ShopActivity.class, "userID", userId(), R.id.num);
+		buyRow(shop.get(), 1);
+		tap(R.id.ok);
+		tap(R.id.pay_chat);
+		tap(R.id.ok);
+		assertEquals("支付结果：支付失败", payResult(shop, BaseResp.ErrCode.ERR_COMM));
+		// Resuming each screen gives any late reply time to land, so a stray donation, order or
+		// join, or a change to stock or points, would be counted.
+		again(act);
+		again(prog);
+		again(shop);
+		untouched();
 	}
 
 	@Test
@@ -222,8 +259,7 @@
 		// uppercase MD5 over its fields in key order plus the API key.
 		assertTrue(r.prepayId.startsWith("wx"));
 		assertEquals("Sign=WXPay", r.packageValue);
-		assertEquals(md5("appid=" + r.appId + "&noncestr=" + r.nonceStr + "&package=Sign=WXPay&partnerid=" + r.partnerId
-				+ "&prepayid=" + r.prepayId + "&timestamp=" + r.timeStamp + "&key=" + Constants.API_KEY), r.sign);
+		assertEquals(signOf(r), r.sign);
 		ActivityController<ActivetInfoActivity> act = screen(ActivetInfoActivity.class, "activeID", "2", R.id.title);
 		click(act.get(), R.id.contribution);
 		tap(R.id.ok);
@@ -251,6 +287,42 @@
 		// The WeChat donation is stored with money 8 and state 2, while the Alipay one in
 		// alipayPaidFinishesEachJobOnce has state 1.
 		assertEquals("8/2", row("donations", 3).getString("money") + "/" + row("donations", 3).getString("state"));
+	}
+
+	@Test
+	public void wechatRetryAfterFailureFinishesOnce() throws Exception {
+		// Records every request; the first is answered ERR_COMM and every later one ERR_OK.
+		WXAPIFactory.wallet = r -> {
+			reqs.add(r);
+			return reqs.size() == 1 ? BaseResp.ErrCode.ERR_COMM : BaseResp.ErrCode.ERR_OK;
+		};
+		login(VERIFIED);
+		ActivityController<ActivetInfoActivity> act = screen(ActivetInfoActivity.class, "activeID", "2", R.id.title);
+		click(act.get(), R.id.contribution);
+		tap(R.id.ok);
+		tap(R.id.pay_chat);
+		tap(R.id.ok);
+		assertEquals("支付结果：支付失败", payResult(act, BaseResp.ErrCode.ERR_COMM));
+		// Resuming after the failure must not sign the user up.
+		again(act);
+		untouched();
+		click(act.get(), R.id.contribution);
+		tap(R.id.ok);
+		tap(R.id.pay_chat);
+		tap(R.id.ok);
+		assertEquals("支付结果：支付成功", payResult(act, BaseResp.ErrCode.ERR_OK));
+		waitFor(() -> text(act.get(), R.id.already_help).contains(" 1 "));
+		assertEquals(-1, payCode());
+		again(act);
+		assertEquals(1, row("actives", 1).getJSONArray("joins").size());
+		// Each attempt asks the server for its own unified order, so the two requests carry
+		// different prepay ids, each signed over its own fields.
+		assertEquals(2, reqs.size());
+		assertTrue(!reqs.get(0).prepayId.equals(reqs.get(1).prepayId));
+		for (PayReq r : reqs) {
+			assertTrue(r.prepayId.startsWith("wx"));
+			assertEquals(signOf(r), r.sign);
+		}
 	}
 
 	@Test
@@ -349,6 +421,24 @@
 		return table(name).getJSONObject(i);
 	}
 
+	/**
+	 * The server tables still hold their starting values: three donations, two orders, five of
+	 * goods 2 in stock, 500 points for the user and no join on activity 2.
+	 */
+	private static void untouched() {
+		assertEquals(3, table("donations").size());
+		assertEquals(2, table("orders").size());
+		assertEquals(5, row("goods", 1).getIntValue("count"));
+		assertEquals(500, row("users", 0).getIntValue("integral"));
+		assertEquals(0, row("actives", 1).getJSONArray("joins").size());
+	}
+
+	/** The sign a WeChat request must carry: uppercase MD5 over its fields in key order plus the API key. */
+	private static String signOf(PayReq r) throws Exception {
+		return md5("appid=" + r.appId + "&noncestr=" + r.nonceStr + "&package=Sign=WXPay&partnerid=" + r.partnerId
+				+ "&prepayid=" + r.prepayId + "&timestamp=" + r.timeStamp + "&key=" + Constants.API_KEY);
+	}
+
 	private static String md5(String s) throws Exception {
 		// %032X pads with zeros to 32 uppercase hex digits, since BigInteger drops leading zeros.
 		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
